The tank's tick method is one long block that mixes the damaged-state latch, the deploy cycle and the arrow burst. Its deploy branch spawns and launches a Mi with nearly the same code as the death handler. The rule for the turret in passenger slot 0 is also written out twice, differently, in the seating check and in the controlling-rider lookup. Each duplicate can drift from its twin on the next tweak. I want this reorganised so that each rule lives in one place, with identical behaviour: same timings, counters, random draws, sounds and rider selection.

The tick method currently does three unrelated jobs in sequence before calling super. It first latches the damaged state: below 20 health it sets fire, makes a block-safe explosion and syncs the flag, and above 25 it clears the flag. It then runs the deploy cycle, where GoDeploy is post-decremented and compared with 1, reset to 80 and, if there is an attack target, possibly spawns a Mi and steps the arrowStorm counter. Finally it runs the arrow burst while arrowFire is positive. All three sit at the same nesting level inside one method. The deploy part nests three levels deep, so its timing rule is hard to see. I want each job in its own small private method, with the tick method reduced to four calls in the same order.

The deploy branch and the death handler both call spawnMiTarget with the MI entity type, a null target, the current world, the block above the tank and false. Each then builds a throwaway Vector3d with only a vertical component, sets that as motion and plays a sound with the same pitch formula based on func_70681_au().nextFloat(). The only differences are the type string (Spear or Bow versus the empty literal), the lift (0.5 versus 0.6), the sound (MI_REINFORCE versus MI_ALERT) and whether CargoMis is decremented afterwards. That is a clear candidate for one helper that takes type, lift and sound. It returns the spawned Mi, or null, so the deploy path can decrement CargoMis only on success, exactly as it does now. The Vector3d exists only to be unpacked back into three doubles, so the helper passes 0.0, lift and 0.0 directly. The motion is the same.

The turret rule is the second duplication. The seating check in func_230254_b_ reads: no passengers, or slot 0 is an EntityTonkTurret and there are fewer than two passengers. The controller lookup in func_184179_bs returns null when empty. It returns get(1) when slot 0 is a turret and there is more than one passenger, null when slot 0 is a turret alone, and otherwise get(0). Both encode one idea: the rider seat is slot 1 if a turret occupies slot 0, else slot 0. I will express that once as a helper that returns the rider slot index. Seating is free when the passenger count is at most that index, and the controller is the passenger at that index when the count exceeds it.

I checked the seating rewrite case by case. With no passengers, the rider slot is 0 and 0 <= 0 holds, as the old size < 1 did. With only a turret, the slot is 1 and 1 <= 1 holds, matching the old turret-and-size<2 branch. With one non-turret passenger, the slot is 0 and 1 <= 0 fails; the old code also failed because size was not < 1 and slot 0 was not a turret. With two passengers of any kind, both versions fail. The remaining conditions on the owner or aggroID == 1 and isTame() stay in the same expression after it.

The controller rewrite matches too. With an empty list, the slot is 0 and 0 > 0 is false, so it returns null. With a lone turret, the slot is 1 and 1 > 1 is false, so it returns null. With a turret plus a player, it returns get(1), the player. With a player in slot 0, it returns get(0). The test that asserts func_184179_bs returns the seated player therefore still sees the same entity. The helper has to guard against an empty list before calling get(0), which the old controller did with isEmpty() and the old seating check did through short-circuiting on size < 1.

I considered folding func_184219_q into the same helper, but it only caps passengers at two and does not look at the turret at all. Changing it to depend on the rider slot would change behaviour: it would refuse a second passenger when slot 0 is not a turret. So I leave it alone. Its comment about the turret plus one rider stays as it is.

Inside the deploy helper, I invert the outer test into an early return: `if(this.GoDeploy-- >= 1) return;`. The post-decrement still happens on every tick, and the branch is taken exactly when the old `GoDeploy-- < 1` was true. For GoDeploy = 0, the old code saw 0 < 1 and proceeded. The new code sees 0 >= 1 as false and proceeds. Both then set it to 80, leaving the 81-tick cadence described in the header comment intact. For GoDeploy = 5, both decrement to 4 and skip. A second early return handles a null attack target, which the old code wrapped around both the deploy and the arrow-storm loading. So the arrowStorm counter is still only stepped while a target exists.

The deploy predicate becomes its own boolean method taking the attack target. Its sub-expressions stay in the old order: !isTame(), then nextInt(20) == 0 || CargoMis > 0, then health below 30 or a player target, then distance below 8. Order matters because `&&` and `||` short-circuit and the random draws are consumed from field_70146_Z. A tamed tank must still not draw nextInt(20), and CargoMis > 0 must still only be checked when the draw misses. The old code called func_70638_az() repeatedly within one tick; passing the value already fetched is the same object, since nothing in between changes the target.

The Spear-or-Bow choice becomes a ternary on field_70146_Z.nextBoolean(). True gives "Bow" and false gives "Spear", as the old assign-then-override did. The draw happens before the spawn, as before, so the random sequence feeding the pitch calculation is unchanged. The comment about spawning one block above and launching at 0.5 moves to where the helper is called, since the helper itself now documents the block-above placement.

The arrow burst method returns early when arrowFire is not positive or the attack target is null. It then picks the revenge target from func_70643_av() when present, otherwise the attack target. The old code had an inner `target != null` test, but target always started as the non-null attack target and could only be replaced by a non-null revenge target. That test was dead, so I drop it without changing behaviour. The decrement of arrowFire and the nextBoolean() roll for firing are unchanged. The priority comment stays above the target selection.

The damage latch moves unchanged into its own method. Its body, including the Explosion.Mode.NONE comment, is not touched; only the method boundary around it changes. The tick method then reads as four calls: damage update, deploy, arrow fire, super. That is the order the old code ran them in.

On naming, the new methods are private. If a parent class already declared a non-private method with the same signature, a private one here would not compile. EntityMi and its ancestors probably do not use tank-specific names, so I prefix the helpers with Tonk, such as launchTonkMi and tonkRiderSlot, to stay clear of anything inherited. Public names such as arrowStorm, setDamage, isDamaged and the overridden SRG methods all stay exactly as they are, because the renderer and the recruit-armor item refer to this class.

In the death handler, the server-side, untamed guard stays. Inside it is a single call to the launch helper with the empty type, lift 0.6 and MI_ALERT. The returned Mi is ignored there, because the old code did nothing further with it beyond launching and playing the sound. Vector3d remains imported because the block-stuck and travel methods still use it.

A test should pin down the rider selection for the four passenger layouts above. It should also check that a deploy cycle with positive CargoMis decrements it only when a Mi actually spawns, and that the tick after GoDeploy reaches 0 resets it to 80. The death of an untamed tank on the server should still produce one Mi moving upward at 0.6.

@@ -159,6 +159,16 @@
 	}
 	
 	public void func_70071_h_() {
+		this.updateTonkDamage();
+		this.tickTonkDeploy();
+		this.tickTonkArrowFire();
+		super.func_70071_h_();
+	}
+
+	/**
+	 * Latches the damaged state once health drops below 20 and clears it above 25.
+	 */
+	private void updateTonkDamage() {
 		//set flag for damaged state
 		if(this.func_110143_aJ() < 20.0F && !this.Damage) {
 			this.Damage = true;
@@ -171,73 +181,88 @@
 	        this.Damage = false;
 	        this.setDamage(false);
 		}
-		
-		//continuous deploy
-
-		if(this.GoDeploy-- < 1) {
-			this.GoDeploy = 80;
-			if(this.func_70638_az() != null) {
-				//deploy a pawn
-				if(!this.isTame()&&(this.field_70146_Z.nextInt(20) == 0 || this.CargoMis > 0)&&(this.func_110143_aJ() < 30.0F|| this.func_70638_az() instanceof PlayerEntity)&&
-						this.func_70032_d(this.func_70638_az()) < 8.0F) {
-					String type = "Spear";
-					if(this.field_70146_Z.nextBoolean()) {
-						type = "Bow";
-					}
-					 // Spawns one block above the tank with a 50/50 Spear or Bow type, and it is
-					 // launched straight up at 0.5.
-					 EntityMi Mi = this.spawnMiTarget((EntityType<? extends EntityMi>)ModEntities.MI.get(), null, type, this.field_70170_p, this.func_233580_cy_().func_177984_a(), false);
-			         Vector3d target = new Vector3d(0, 0.5, 0);
-			         if(Mi != null) {
-						  Mi.func_213293_j(target.field_72450_a, target.field_72448_b, target.field_72449_c);
-					      Mi.func_184185_a(ModSounds.MI_REINFORCE.get(), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.2F + 0.9F));
-				          this.CargoMis--;
-			         }
-				}
-				
-				//load arrow storm
-				if(this.arrowStorm-- < 1) {
-					this.arrowStorm = 3 + this.field_70146_Z.nextInt(3);
-					this.arrowFire = 15;
-					this.func_184185_a(SoundEvents.field_187576_at, 1.5F, 1.4F);
-				}
+	}
+
+	/**
+	 * Continuous deploy: every 81 ticks, while there is an attack target, a Mi may be dropped and
+	 * the arrow storm counter steps towards the next burst.
+	 */
+	private void tickTonkDeploy() {
+		if(this.GoDeploy-- >= 1) {
+			return;
+		}
+		this.GoDeploy = 80;
+		LivingEntity attackTarget = this.func_70638_az();
+		if(attackTarget == null) {
+			return;
+		}
+		//deploy a pawn
+		if(this.canDeployTonkMi(attackTarget)) {
+			String type = this.field_70146_Z.nextBoolean() ? "Bow" : "Spear";
+			// Spawns with a 50/50 Spear or Bow type and is launched straight up at 0.5.
+			if(this.launchTonkMi(type, 0.5D, ModSounds.MI_REINFORCE.get()) != null) {
+				this.CargoMis--;
 			}
 		}
-		
-		//fire arrow storm
-		if(this.arrowFire > 0) {
-			if(this.func_70638_az() != null) {
-				// The mob that last hurt the tank takes priority over the attack target while the
-				// burst is firing.
-				LivingEntity target = this.func_70638_az();
-				if(this.func_70643_av() != null) {
-					target = this.func_70643_av();
-				}
-				if(target != null) {
-					//shoot on roughly half of the ticks
-					this.arrowFire--;
-					if(this.field_70146_Z.nextBoolean()) {
-						this.arrowStorm(target, 1.0F);
-					}
-				}
-			}
-		}
-		super.func_70071_h_();
+		//load arrow storm
+		if(this.arrowStorm-- < 1) {
+			this.arrowStorm = 3 + this.field_70146_Z.nextInt(3);
+			this.arrowFire = 15;
+			this.func_184185_a(SoundEvents.field_187576_at, 1.5F, 1.4F);
+		}
+	}
+
+	/**
+	 * Untamed tanks deploy on a 1 in 20 roll or while cargo remains, when hurt below 30 or facing a
+	 * player, and only within 8 blocks of the target.
+	 */
+	private boolean canDeployTonkMi(LivingEntity attackTarget) {
+		return !this.isTame()
+				&& (this.field_70146_Z.nextInt(20) == 0 || this.CargoMis > 0)
+				&& (this.func_110143_aJ() < 30.0F || attackTarget instanceof PlayerEntity)
+				&& this.func_70032_d(attackTarget) < 8.0F;
+	}
+
+	/**
+	 * Fires the arrow storm while a burst is loaded and there is an attack target.
+	 */
+	private void tickTonkArrowFire() {
+		if(this.arrowFire <= 0 || this.func_70638_az() == null) {
+			return;
+		}
+		// The mob that last hurt the tank takes priority over the attack target while the
+		// burst is firing.
+		LivingEntity target = this.func_70643_av() != null ? this.func_70643_av() : this.func_70638_az();
+		//shoot on roughly half of the ticks
+		this.arrowFire--;
+		if(this.field_70146_Z.nextBoolean()) {
+			this.arrowStorm(target, 1.0F);
+		}
 	}
 	
 	/**DEATH*/
 	public void func_70645_a(DamageSource source) {
 	      if (!this.field_70170_p.field_72995_K&&!this.isTame()) {
-			 // Untamed tanks release one Mi with an empty type when they die, on the server only.
-			 EntityMi Mi = this.spawnMiTarget((EntityType<? extends EntityMi>)ModEntities.MI.get(), null, "", this.field_70170_p, this.func_233580_cy_().func_177984_a(), false);
-	         if(Mi != null) {
-				         Vector3d target = new Vector3d(0, 0.6, 0);
-						  Mi.func_213293_j(target.field_72450_a, target.field_72448_b, target.field_72449_c);
-					      Mi.func_184185_a(ModSounds.MI_ALERT.get(), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.2F + 0.9F));
-	         }
+			 // Untamed tanks release one Mi with an empty type when they die, on the server only,
+			 // launched straight up at 0.6.
+			 this.launchTonkMi("", 0.6D, ModSounds.MI_ALERT.get());
 	      }
 	      super.func_70645_a(source);
 	   }
+
+	/**
+	 * Spawns one Mi of the given type a block above the tank, launches it straight up at the
+	 * given speed and plays the given sound from it. Returns the Mi, or null if none spawned.
+	 */
+	@Nullable
+	private EntityMi launchTonkMi(String type, double lift, SoundEvent sound) {
+		EntityMi Mi = this.spawnMiTarget((EntityType<? extends EntityMi>)ModEntities.MI.get(), null, type, this.field_70170_p, this.func_233580_cy_().func_177984_a(), false);
+		if(Mi != null) {
+			Mi.func_213293_j(0.0D, lift, 0.0D);
+			Mi.func_184185_a(sound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.2F + 0.9F));
+		}
+		return Mi;
+	}
 	
 	/**ATTACK*/
 	
@@ -319,7 +344,7 @@
 			      // Seating needs a free rider seat, meaning no passengers or only the turret in
 			      // slot 0. The tank must also be tamed, and the player must be the owner or
 			      // aggroID must be 1.
-			      if(((this.func_184188_bt().size() < 1) || ((this.func_184188_bt().get(0) instanceof EntityTonkTurret)&&(this.func_184188_bt().size() < 2))) && this.isTame() && (player == this.getOwner() || this.aggroID == 1)) {
+			      if(this.func_184188_bt().size() <= this.tonkRiderSlot() && this.isTame() && (player == this.getOwner() || this.aggroID == 1)) {
 				          player.func_184220_m(this);
 					      return ActionResultType.SUCCESS;
 			      }
@@ -332,19 +357,24 @@
 		      return this.func_184188_bt().size() < 2;
 		   }
 	   
+	    /**
+	     * The passenger slot a rider uses: 1 when a turret holds slot 0, otherwise 0.
+	     */
+	    private int tonkRiderSlot() {
+	        if (!this.func_184188_bt().isEmpty() && this.func_184188_bt().get(0) instanceof EntityTonkTurret) {
+	            return 1;
+	        }
+	        return 0;
+	    }
+
 	    @Nullable
 	    public Entity func_184179_bs() {
 	        // The turret in slot 0 is never the controller; the rider in slot 1 is, if present.
-	        if (this.func_184188_bt().isEmpty()) {
-	            return null;
-	        } else if(this.func_184188_bt().get(0) instanceof EntityTonkTurret){
-	        	 if(this.func_184188_bt().size() > 1) {
-	                 return (Entity)this.func_184188_bt().get(1);
-	        	 }
-	        	 return null;
-	        }else {
-	            return (Entity)this.func_184188_bt().get(0);	
+	        int slot = this.tonkRiderSlot();
+	        if (this.func_184188_bt().size() > slot) {
+	            return (Entity)this.func_184188_bt().get(slot);
 	        }
+	        return null;
 	    }
 	    
 	    /**RIDE*/
